Whether a finished recording may be sent for evaluation depends on four separate fields, so the screen has to spell out the same condition itself, and any other caller has to repeat it. The state should answer that question directly and stay correct across every copy.

The state exposes audioPath, isRecording, isSubmitting (read as isEvaluating) and result as separate values. Nothing in the state says whether they currently add up to "a recording is ready to submit". The practice screen works it out inline: a recording is present, recording is off, no evaluation is running, and there is no result yet. Any other place that needs the same answer, such as the evaluation action or a button's enabled flag, has to copy that four-part test and keep it identical by hand.

The constructor already derives the alias fields and feedback from the primary values. I derive the new flag there in the same way, as a public final boolean canEvaluate, and add a matching canEvaluate() accessor in the style of isEvaluating(). Because copy always goes through the constructor, every new instance recomputes the flag from its own fields, whichever mask was used. The mask needs no new bit, and the flag cannot drift from the fields it summarises. A method-only version that recomputes on each call would also work. I keep a field because the class already exposes derived values as fields, and the accessor covers callers that prefer a method. Java allows a field and a method to share a name, and the existing fields and accessors already do this.

The rule is exactly audioPath != null && !isRecording && !isSubmitting && result == null. An empty audio path still counts as present, matching the screen's own check. No existing field, accessor or copy behaviour changes, so every current caller compiles and reads the same values. Migrating the screen to the new accessor can come later.

For example, the view model's initial state has a null audioPath, so canEvaluate is false. A state with audioPath "rec.m4a", isRecording false, isSubmitting false and a null result gives true. Setting isSubmitting to true through copy gives false, and so does a state holding a non-null result. A test should pin down these four cases, plus a copy that changes only isRecording to true.

@@ -68,6 +68,13 @@
     /** And the progress through the lesson and the correction report's text. */
     public final float progress;
     public final String feedback;
+    /**
+     * Whether the recorded audio can be sent for evaluation now: a recording exists, recording
+     * has stopped, no evaluation is running and no result is held yet. Derived in the
+     * constructor from audioPath, isRecording, isSubmitting and result, so every copy keeps it
+     * in step with them.
+     */
+    public final boolean canEvaluate;
 
     /**
      * Every argument is stored as given; nothing is checked or defaulted, so null strings and a
@@ -106,9 +113,15 @@
         // feedback reads the report from result at construction, so a state with no result has no
         // feedback.
         this.progress = progressPercent; this.feedback = result == null ? null : result.getCorrection_report();
+        // canEvaluate follows the same rule the practice screen uses to offer evaluation, so callers
+        // can ask one question instead of four.
+        this.canEvaluate = audioPath != null && !isRecording && !isSubmitting && result == null;
     }
 
     public boolean isRecording() { return isRecording; }
+
+    /** True when the held recording may be submitted; see the canEvaluate field. */
+    public boolean canEvaluate() { return canEvaluate; }
 
     /** The recorded audio, if any. */
     public String getRecording() { return audioPath; }
